The title and subtitle block and the legal link of the offer card each spell out the same start, end and bottom padding. Adjusting one and missing the other would misalign them. Define that padding once, with the card looking exactly as it does today.

The `Column` around the title and subtitle builds a `Modifier.padding` from `sizeRef15` at the start, `marginTriple` at the end and `sizeRef25` at the bottom. `LinkOutText` builds the same modifier again from the same three values. The two blocks are meant to share their edges and the gap beneath them, but nothing in the code says so. Someone who changes the start padding for the title can easily miss the link, which would then sit at a different inset.

I will build the modifier once, as a local value just ahead of the title `Column`, and pass it to both places. A `Modifier` made only of padding holds no per-element state, so two composables can safely use the same instance. The theme values still have to be read in a composable context, which rules out a plain top-level constant. A local value inside the layout avoids that problem and keeps the padding next to the elements that use it. Wrapping the title block and the link in one shared `Column` would be another way, but the bottom padding applies to each block separately, so that would change the spacing between them.

With `legalUrl` set to "legalUrl" and `legalText` set to "legal", the present lines give the title block and the link two separately built but equal paddings. The new lines give both the same modifier, so the result on screen is identical. With `legalUrl` null or empty, the condition still skips the link, and only the title block uses the value. It is needed there in any case, so nothing is computed in vain.

No parameter or text changes, so callers have nothing to adapt. A useful test would render the card once with a legal link and once without. It would check that the title and the link start at the same horizontal position, and that the gap under each matches `sizeRef25`.

@@ -218,15 +218,14 @@
 			}
 		}
 
+		// Shared by the title block and the legal link, so that their edges stay aligned.
+		val textBlockModifier = Modifier.padding(
+			start = MaterialTheme.spacing.generic.sizeRef15,
+			end = MaterialTheme.marginTriple,
+			bottom = MaterialTheme.spacing.generic.sizeRef25
+		)
 		// A null title or subtitle becomes an empty string, so both Text rows are still laid out.
-		Column(
-			modifier = Modifier
-				.padding(
-					start = MaterialTheme.spacing.generic.sizeRef15,
-					end = MaterialTheme.marginTriple,
-					bottom = MaterialTheme.spacing.generic.sizeRef25
-				)
-		) {
+		Column(modifier = textBlockModifier) {
 			Text(
 				text = title ?: "",
 				style = BankingTheme.typography.headingSmall,
@@ -246,12 +245,7 @@
 		if (legalUrl != null && legalUrl.isNotEmpty()) {
 			val displayText = legalText ?: stringResource(id = R.string.simplii_offers_legal_link_default_text)
 			LinkOutText(
-				modifier = Modifier
-					.padding(
-						start = MaterialTheme.spacing.generic.sizeRef15,
-						end = MaterialTheme.marginTriple,
-						bottom = MaterialTheme.spacing.generic.sizeRef25
-					),
+				modifier = textBlockModifier,
 				text = displayText,
 				linkIcon = painterResource(id = R.drawable.ic_open_link),
 				url = legalUrl,
